In the float chat window, a speaking indicator can stay lit beside someone who is not talking. The stop event clears whichever slot the member occupies at that moment, so if the member list shifts or the member drops out between start and stop, the slot that was lit never goes dark. Being removed from a room, or having it dismissed, also leaves the indicators as they were. A stop should put out the indicator that member turned on, wherever they sit now, and leaving a room either way should clear all of them before the toast appears.

The defect is in how onProgress pairs a start with its stop. Each call works out a position from scratch: it looks for the member's index in host.memberUsers, reads the avatar view at the same index in host.memberAvatarViews, and maps that view's id to one of four positions. Type 0 then shows the flag at that position and type 1 hides it. Nothing links the two calls, so the stop only hits the right flag if the member still resolves to the position it had at the start.

That assumption is weak, because the lists belong to the host and are not fixed for the length of an utterance. Someone can probably join or leave while another member is talking, and loadVoiceMembers presumably refills the lists when that happens. I have not confirmed when the host reloads outside a room change, but the listener should not depend on the answer. If the order changes mid-speech, the start and the stop address different flags.

Take members 7 and 9 at indices 0 and 1, with the avatar views in the order of positions 1 and 2. Member 7 starts speaking and position 1 lights up. Member 5 then joins at the front, so the order becomes 5, 7, 9. When 7 stops, the present lookup gives position 2 and calls hideSpeakFlag(2). Position 1 stays lit, now beside member 5, who has said nothing. With the new lines, the stop finds that 7 lit position 1, hides that, and then hides position 2 as it does today.

The second example is a member who disappears altogether. Member 7 lights position 1 and the list shrinks to member 9 only. The stop for 7 finds no position, so today the value is -1 or never computed, no flag is touched, and position 1 glows beside member 9. Under the new lines the lookup still yields -1, but the remembered position 1 is hidden first, and only the part that needs a current position is skipped.

So the listener needs a little memory: for each member id, the position it last lit. I keep that in a map inside the listener. FloatChatWindow constructs the listener with just itself as argument, and that constructor does not change. The memory lives as long as the listener does, so if the window ever creates a second one while flags are lit, the new one starts out knowing nothing. One listener per window is probably the practice, and it is worth a quick check.

The alternative the code itself suggests is to call hideAllSpeakFlags whenever a stop arrives, or whenever the list changes. The first would darken other members who are still speaking, which swaps one wrong indicator for another. The second belongs in the host and would also put out the flag of someone in mid-sentence until another start arrives. Remembering who lit what is narrower, and it keeps the fix beside the code that turns the flags on.

Two members can end up with a claim to the same position, and that needs a rule. Suppose 7 lit position 1, the list shifts, and 9 now sits at position 1 and starts speaking. If the record for 7 survived, its late stop would darken the flag that 9 is rightly using. So a start hands the position over: any earlier claim on it is dropped before the new one is stored. The late stop from 7 then hides only the position where 7 sits now, if it has one.

A start after a shift needs care as well. If 7 lit position 1 and a further start arrives when it sits at position 2, the old flag should go out and the new one come on, otherwise 7 appears twice. Putting out the remembered flag when it differs from the current position covers this for both event types. When the two are equal, I skip that extra hide so that a repeated start does not switch the flag off and on. On a stop I still hide the current position even if somebody else lit it, because the member sitting there has just gone silent and today's code does the same.

Leaving a room is the other half of the problem. onRoomChanged calls hideAllSpeakFlags before reloading, but onRoomDismissed and onRoomQuit only show a toast. Once the user is out, stop events for that room probably no longer arrive, so a lit flag could linger. All three should go through one helper that forgets the remembered positions and hides every flag together. The forgetting matters in its own right: a stale record carried into the next room could darken a flag there if the same member id turns up. The toast texts stay as they are.

Other type values must still leave every flag alone, so onProgress acts only on 0 and 1 and touches neither the map nor the host otherwise. The map is a plain HashMap without locking. These callbacks already drive view state, so they probably all arrive on the main thread, but I would check that onProgress is not called straight from a media thread. The comment saying that an unmapped view means no flag changes also has to be reworded, since a remembered flag may now go out in that case.

A test with a fake host that records calls should pin down the shifted list, where a stop for 7 hides positions 1 and 2, and the vanished member, where it hides position 1. It should cover the handover, where a late stop from 7 leaves position 1 lit for 9, and a start at a new position, which puts out the old flag. It should also check that dismissal and removal clear the flags before the toast, that a type such as 2 changes nothing, and that the ordinary start and stop with a stable list yields one show and one hide.

@@ -1,9 +1,11 @@
 /*
  * Reacts to voice-room events for the float chat window. Hints go to the room tip, a room change
- * resets speaking flags and reloads members, and a dismissal or removal shows a toast. onProgress
- * finds a member's index in host.memberUsers and reads the avatar view at the same index in
- * host.memberAvatarViews. It maps that view's id to one of four positions and shows or hides that
- * position's speaking flag, so the lookup relies on the two host lists sharing indices.
+ * resets speaking flags and reloads members, and a dismissal or removal resets the flags and shows
+ * a toast. onProgress finds a member's index in host.memberUsers and reads the avatar view at the
+ * same index in host.memberAvatarViews. It maps that view's id to one of four positions and shows
+ * or hides that position's speaking flag, so the lookup relies on the two host lists sharing
+ * indices. The position a member lit is remembered, because the lists can change before that
+ * member stops speaking.
  */
 package com.rallano.kk.service.floatwindow.chat2;
 
@@ -14,11 +16,16 @@
 import com.rallano.kk.pages.chat.dispatch.ServerEndpoint;
 import com.rallano.kk.service.floatwindow.chat.ChatRoomView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Callback from ChatRoomView — handles room lifecycle events and member speaking state.
  */
 class ChatRoomEventListener implements ChatRoomView {
     final FloatChatWindow host;
+    // Member id to the position whose speaking flag that member lit. A position has one owner.
+    private final Map<Integer, Integer> litPositions = new HashMap<Integer, Integer>();
 
     ChatRoomEventListener(FloatChatWindow host) {
         this.host = host;
@@ -37,22 +44,34 @@
     public void onRoomChanged(RoomInfo newRoom) {
         // Flags are cleared before members reload, so no speaking indicator carries over from the
         // previous room.
-        host.hideAllSpeakFlags();
+        clearSpeakFlags();
         host.loadVoiceMembers();
     }
 
     @Override
     public void onRoomDismissed(String roomName) {
+        clearSpeakFlags();
         host.showToast(String.format("房间“%s”已解散，你已退出房间", roomName));
     }
 
     @Override
     public void onRoomQuit(String roomName) {
+        clearSpeakFlags();
         host.showToast(String.format("你已被踢出房间“%s”", roomName));
     }
 
     @Override
     public void onProgress(MediaChannel mediaChannel, int memberId, int type) {
+        // Type 0 is a start and type 1 a stop. Other type values leave every flag as it is.
+        if (type == 0 || 1 == type) {
+            updateSpeakFlag(memberId, findPosition(memberId), type == 0);
+        }
+    }
+
+    /**
+     * Returns the position (1 to 4) the member occupies now, or -1 if it has none.
+     */
+    private int findPosition(int memberId) {
         // Linear search by member id. It ends with -1 when no member in memberUsers matches.
         int memberIndex = 0;
         while (true) {
@@ -70,7 +89,7 @@
             int viewId = ((CircleImageView) host.memberAvatarViews.get(memberIndex)).getId();
             int position = -1;
             // Only the four avatar ids map to positions 1 to 4. Any other view id leaves -1, and
-            // no flag changes.
+            // the member has no flag of its own.
             switch (viewId) {
                 case R.id.member_left_one_avatar:
                     position = 1;
@@ -85,15 +104,32 @@
                     position = 4;
                     break;
             }
-            if (-1 != position) {
-                // Type 0 shows the flag and type 1 hides it. Other type values leave the flag as
-                // it is.
-                if (type == 0) {
-                    host.showSpeakFlag(position);
-                } else if (1 == type) {
-                    host.hideSpeakFlag(position);
-                }
-            }
+            return position;
+        }
+        return -1;
+    }
+
+    private void updateSpeakFlag(int memberId, int position, boolean speaking) {
+        // The member may have moved or left the list since it lit a flag, so put that one out.
+        Integer litPosition = litPositions.remove(memberId);
+        if (litPosition != null && litPosition != position) {
+            host.hideSpeakFlag(litPosition);
+        }
+        if (-1 == position) {
+            return;
+        }
+        // Drop any earlier owner, so that its late stop does not put out this member's flag.
+        litPositions.values().remove(position);
+        if (speaking) {
+            litPositions.put(memberId, position);
+            host.showSpeakFlag(position);
+        } else {
+            host.hideSpeakFlag(position);
         }
     }
+
+    private void clearSpeakFlags() {
+        litPositions.clear();
+        host.hideAllSpeakFlags();
+    }
 }
